On the air-conditioner screen, the temperature and work mode readouts are filled in only when the properties are first loaded. When the user picks a new temperature, or chooses or steps to another mode, the command carries the new value but the readouts keep the old one until the properties are loaded again. Both should show the new value as soon as the change is made. A work mode outside the five with labels must not stop the command or the loading of the screen. Show it as "模式" followed by its number instead of failing.

The screen has two readouts here, currentTemp and airModelText, and the only code that fills them from a property is initProperty. It goes through the cached properties, turns each value into an integer, and sets currentTemp for "temperature" and airModelText for "workmode". Until that happens currentTemp shows its starting 16 and airModelText is empty.

getThingModel handles the other direction. For the property being changed it puts the new value in the payload and stores it in the cached property. In the int branch and in both enum branches it stops there: neither currentTemp nor airModelText is touched. So the cache and the outgoing command agree with each other, while the text on the screen still describes the earlier state.

Take a temperature change with the argument "26.0" while the screen shows 16. Today the payload gets 26, the cached value becomes "26.0", and currentTemp stays at 16. With the new lines the same parsed 26 goes into the payload and into currentTemp, so the readout moves to 26 in the same call. The cached value keeps the raw argument exactly as before.

The mode shows the same gap. Suppose the cached work mode is 2, labelled 除湿, and the screen asks for the next mode with "-1". The branch works out 3, sends "3" and caches 3, yet the label still reads 除湿. Afterwards it reads 送风, because the computed newValue is handed to the readout. This case matters most to the user: when stepping through modes, the label is what says where the step landed.

One alternative is to have the screen call initProperty again after every change. AirActivity does call viewModel.initProperty(), so that would work, but every caller would have to remember it, and it would re-read every property to refresh one. The place that already knows the new value and the property it belongs to is getThingModel, so I prefer to update the readout there. If the activity does refresh after a change, the second pass sets the same values again and does no harm.

To keep the two paths from drifting apart, the mapping from identifier to readout belongs in one small private function, showReading, which takes the identifier and an integer. initProperty uses it for everything except "powerstate", and getThingModel uses it for int and enum changes. I leave "powerstate" in its own branch of initProperty: it is probably a bool property with its own handling, and pulling it into the shared function would make the switch react to int or enum changes too, which nobody asks for. The parameter is a nullable String so that it accepts the identifier whichever way the property class declares it.

Calling the label lookup from getThingModel brings in a risk that is not there now. getAirModel indexes a fixed list and throws IndexOutOfBoundsException for anything outside 0 to 4. Today that can only hurt initProperty. Once the payload code uses it too, a device with a sixth mode would throw while its command is being built, and a change that currently goes out would be lost. The readout must never be able to block the command.

So the lookup has to cope with an unknown index. I use getOrNull and fall back to "模式" plus the number, so index 5 reads 模式5. That also changes initProperty, which today fails on a cached mode of 5 and leaves any later properties unread. The alternatives are leaving the old label in place, which would tell the user something false, or reading names from the device's own specs, which rests on a format I would first have to confirm. The five existing labels and their order stay as they are.

The direct enum choice needs some care as well. That branch sends value.toString() without parsing it, so text that is not a number passes through at this point today. A strict conversion there would add a new failure. I use toDoubleOrNull, and when it gives nothing the label is simply left alone. An argument of "4" shows 制热, and "4.0" does the same, while the payload keeps whatever text was passed in.

The int branch needs no such tolerance. It already parses strictly to build the payload, so a bad argument fails there before the readout is reached, just as it does now. I keep the parsed number in a local value so that what is sent and what is shown cannot differ. Properties other than the two with readouts reach the empty else in showReading and change nothing.

The readouts move when the payload is built, not when the device confirms it. If sending fails, the screen shows a value the device does not have. The cached property already behaves that way, since it is overwritten in the same place and later payloads start from it, so the readout becomes consistent with the cache. Undoing a failed change would have to cover the cache as well, and that is a separate matter.

A test should build a device with an int "temperature" and an enum "workmode". It should check that "26.0" gives 26 in both the payload and currentTemp, that "-1" from mode 2 gives "3" and 送风, and that a direct "4" gives 制热. It should also check that mode 5 produces a payload and the label 模式5, both through getThingModel and through initProperty, and that non-numeric enum text leaves the label unchanged. The file's opening comment and the notes on currentTemp and getAirModel describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Backs an air-conditioner screen. initProperty copies cached thing-model properties into bindable
  * fields, and does nothing while device or its thing model is null. getThingModel builds a payload
  * listing every property, with the one at idx replaced by the new value. Each change is also
- * stored in the cached property, so later payloads and "-1" enum steps start from it.
+ * stored in the cached property, so later payloads and "-1" enum steps start from it. The
+ * temperature and work mode readouts follow an int or enum change at once, without another call
+ * to initProperty.
  */
 package com.meldevik.smarthome.ui.device.vm
 
@@ -14,9 +16,15 @@
 class DeviceAirViewModel(deviceId: String, resp: DeviceRepository) :
     DeviceViewModel(deviceId, resp) {
     /**
-     * Shows 16 until initProperty reads a "temperature" property.
+     * Shows 16 until a "temperature" property is read by initProperty or changed through
+     * getThingModel.
      */
     val currentTemp = ObservableInt(16)
+
+    /**
+     * Label of the current work mode. Empty until a "workmode" property is read by initProperty
+     * or changed through getThingModel.
+     */
     val airModelText = ObservableField<String>()
 
     //将物模型的属性封装成properties
@@ -30,7 +38,9 @@
                     "int" -> {
                         // An int property sends the parsed integer, so "26.0" goes out as 26,
                         // while the cached value keeps the raw argument.
-                        thisMap["value"] = value.toString().toDouble().toInt()
+                        val intValue = value.toString().toDouble().toInt()
+                        thisMap["value"] = intValue
+                        showReading(property.identifier, intValue)
                         property.value = value
                     }
                     "bool" -> {
@@ -53,9 +63,15 @@
                                 }
                             thisMap["value"] = newValue.toString()
                             property.value = newValue
+                            showReading(property.identifier, newValue)
                         }else{
                             thisMap["value"] = value.toString()
                             property.value = value
+                            // The text is sent as it is; one that is not a number leaves the
+                            // readout unchanged.
+                            value.toString().toDoubleOrNull()?.toInt()?.let {
+                                showReading(property.identifier, it)
+                            }
                         }
                     }
                     else -> {
@@ -79,19 +95,30 @@
         device?.thingModel?.properties?.forEach { property ->
             val value = property.value.toString().toDouble().toInt()
             when (property.identifier) {
-                "temperature" -> currentTemp.set(value)
                 "powerstate" -> switchStatus.set(value == 1)
-                "workmode" -> airModelText.set(getAirModel(value))
-                else -> {
-                }
+                else -> showReading(property.identifier, value)
+            }
+        }
+    }
+
+    /**
+     * Shows value in the readout that belongs to the property, if it has one. Used both when
+     * the cached properties are loaded and when one of them is changed, so it must not throw:
+     * that would stop the payload from being built.
+     */
+    private fun showReading(identifier: String?, value: Int) {
+        when (identifier) {
+            "temperature" -> currentTemp.set(value)
+            "workmode" -> airModelText.set(getAirModel(value))
+            else -> {
             }
         }
     }
 
 
     /**
-     * Maps a workmode index from 0 to 4 to its label; any other index throws
-     * IndexOutOfBoundsException.
+     * Maps a workmode index from 0 to 4 to its label; any other index gets a generic label that
+     * contains the index, so a device with further modes can still be shown and controlled.
      */
     private fun getAirModel(type: Int): String {
         return ArrayList<String>().apply {
@@ -100,7 +127,7 @@
             add("除湿")
             add("送风")
             add("制热")
-        }[type]
+        }.getOrNull(type) ?: "模式$type"
     }
 
 
